The calibration details binding is hard to change safely. Its dirty-flag bookkeeping mixes bare numbers with arithmetic stand-ins for plain AND and OR, so nobody can tell at a glance which change refreshes which view. The three methods that forward LiveData changes are also named after the wrong sources: a title change goes through the one named for status. Rework this bookkeeping so that slots, bits and refresh conditions can be read directly and the names match the data they carry. What the screen shows, when it refreshes and the order of updates must stay the same.

The binding keeps one long, dirtyFlags, and everything it refreshes depends on which bits are set there. The bind pass tests those bits for the title, the footer, the status and the done button, while the change cases set them. The logic is sound, but it is written so that a reader has to prove an identity before knowing which bits are involved. That is the thing to fix.

The bind pass alone spells the same kind of test in three ways. The title test is flags + 21L - (flags | 0x15L), and a few lines later it returns as -1L - (-1L - 21L | -1L - flags). The footer is first tested in the complement form and then in the additive form. Only the status and listener tests, and the outer test against 0x1f, are ordinary ANDs. Every odd spelling except the second footer test carries a comment explaining what it equals, which is a good sign that the expression should simply be what the comment says.

The setting side has the same trouble. The view model case uses a plain dirtyFlags |= 4L, but storing a new model computes current + 4L - (current & 4L), the title and footer cases follow that pattern, and the status case uses the complement version. All of them are a bitwise OR, so they can all take the form that the view model case already has.

Beneath that sits a numbering scheme that is never written down as code. Slot 0 is the title and owns bit 1, slot 1 is the footer and owns bit 2, slot 2 is the view model and owns bit 4, slot 3 is the status and owns bit 8. So each bit is one shifted left by its slot, and 16 is the next free position, reserved for the rebind-all case. I want the slots as named ints and the bits derived from them, so the relation cannot drift. The slot count of 4 passed to the super constructor belongs to the same set.

From the bits I build one mask per string: its own bit, the view model bit and the rebind-all bit. That gives 21 for the title, 22 for the footer and 28 for the status, exactly the numbers used now. Each mask is then used twice in the bind pass, once to decide whether to read the source and once to decide whether to set the view. Today those two uses are written out separately and a comment has to promise that they agree.

Taking flags = 4, a new view model, the present title expression gives 4 + 21 - 21 = 4, the footer one gives 4 & 22 = 4 and the status one gives 4 & 28 = 4, so all three strings reload and the listener is left alone because 4 & 16 is 0. With named masks the same three ANDs give 4, 4 and 4, and the listener test is still 0.

Taking flags = 8, a status change on its own, the present title form gives 8 + 21 - 29 = 0 and the footer form gives 0, while the status test gives 8. Only the status cell is set. The new tests give 0, 0 and 8. On the setting side, a status change arriving while the title bit is already pending turns 1 into 9 under the complement formula, and 1 | 8 is 9 as well.

The outer test against 0x1f can go. The three string masks together cover all five bits, so whenever it fails each inner test fails too, and its else branch only assigns nulls. If the three values start as null and are filled under their own masks, the result is the same with one level of nesting fewer. It also removes the slight oddity that the status value starts out null while the other two are assigned in every branch.

Inside the bind pass the same sequence appears three times: pick the LiveData from the model or null, register it in its slot, then read its value or null. One small private helper taking the slot and the source can do the registering and reading. It must still register when the source is null, because that call is what lets the slot follow the currently bound model, including no model at all.

It would be tempting to go further and let a single step per string register, read and set the view. I avoid that because it changes the order of events. At present all three sources are registered and read before any view is touched, and the views are then set as status, title, footer. Interleaving would mean a setter runs before later sources are registered. I have no evidence that anything depends on this, but a readability change is no reason to alter it, so I keep the two phases and the setter order.

The forwarding methods need their names rotated. Slot 0 is the title, yet it calls updateStatusObserver; slot 1 is the footer and calls updateTitleObserver; slot 3 is the status and calls updateFooterObserver. Nothing breaks today, because each slot still reaches its own op number, but anyone who trusts the names would put a fix in the wrong place. I keep 19276 with slot 0, 402438 with slot 1 and 440753 with slot 3 and change only the names. The methods are private, so nothing outside the class is affected.

I considered collapsing the change cases into one shared routine and calling it straight from the slot switch. The cases are reached through numeric ops, though, and other code probably reaches this class by op number too, so I leave every case, its arguments and its casts where they are. Only the statement that sets the bit becomes simpler in each. The locking stays as it is too: each OR is a read followed by a write, and it still happens inside the synchronized block.

The rebind-all case deserves care because it assigns rather than ORs. That discards any other pending bits, which is harmless only while every mask includes the rebind-all bit. I keep the assignment and reword the comment so that it refers to the bit rather than the number 16. Anyone adding a fourth string has to include that bit in its mask, and a comment beside the masks should say so.

A test should pin the mapping rather than the constants. For a change with field id 0 on each of slots 0, 1 and 3, only the matching view should be refreshed on the next bind pass. A change on slot 2 should refresh all three texts without touching the listener, a rebind-all should refresh the texts and attach it, and any nonzero field id or unknown slot should report no change. A bind pass with no model should set all three texts to null. These checks should hold equally before and after the rework, which is the point of it.

@@ -32,6 +32,35 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP;
+
+    /*
+     * Registration slots. The bind pass and the view model setter register each source under its
+     * slot, and onFieldChange receives the same number back when that source changes.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_FOOTER = 1;
+    private static final int SLOT_VIEW_MODEL = 2;
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /*
+     * Bits of dirtyFlags. Each slot owns the bit at its own position. The first position after the
+     * slots belongs to no source and is set by the rebind-all case.
+     */
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_FOOTER = 1L << SLOT_FOOTER;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    private static final long DIRTY_STATUS = 1L << SLOT_STATUS;
+    private static final long DIRTY_REBIND_ALL = 1L << SLOT_COUNT;
+
+    /*
+     * The changes that make each string stale. Every mask has to include the view model and
+     * rebind-all bits, so that a new model or a rebind-all reloads all of the strings.
+     */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final long FOOTER_MASK = DIRTY_FOOTER | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    private static final long STATUS_MASK = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+
     /**
      * Starting at -1 sets every bit, so a bind pass before any other change touches every view and
      * registers every source.
@@ -63,84 +92,33 @@
                     dirtyFlags = 0L;
                 }
                 CalibrationViewModel model = viewModel;
+                String titleValue = null;
+                String footerValue = null;
                 String statusValue = null;
-                String titleValue;
-                String footerValue;
-                // The bits map as follows: 1 is the title LiveData (slot 0), 2 the footer LiveData
-                // (slot 1), 4 the view model (slot 2), 8 the status LiveData (slot 3), and 16 is
-                // set alone by the rebind-all case. Every string mask includes 4 and 16, so a new
-                // model or a rebind-all reloads all three strings.
-                if((0x1fL & flags) != 0L) {
-                    // flags + 21 - (flags | 21) equals flags & 21. With flags = 4 it gives 4 + 21
-                    // - 21 = 4, so a new model reloads the title.
-                    if(flags + 21L - (flags | 0x15L) != 0L) {
-                        LiveData<String> titleLiveData;
-                        if(model != null) {
-                            titleLiveData = model.titleData;
-                        } else {
-                            titleLiveData = null;
-                        }
-                        // Re-registering slot 0 with the current LiveData, or with null when no
-                        // model is bound, keeps the observer on whichever model is bound now.
-                        this.updateLiveDataRegistration(0, titleLiveData);
-                        if(titleLiveData != null) {
-                            titleValue = titleLiveData.getValue();
-                        } else {
-                            titleValue = null;
-                        }
-                    } else {
-                        titleValue = null;
-                    }
-                    // Because -1 - x is ~x, this is ~(~flags | ~22), which equals flags & 22,
-                    // covering bits 2, 4 and 16.
-                    if(-1L - (-1L - flags | -1L - 22L) != 0L) {
-                        LiveData<String> footerLiveData;
-                        if(model != null) {
-                            footerLiveData = model.footerData;
-                        } else {
-                            footerLiveData = null;
-                        }
-                        this.updateLiveDataRegistration(1, footerLiveData);
-                        if(footerLiveData != null) {
-                            footerValue = footerLiveData.getValue();
-                        } else {
-                            footerValue = null;
-                        }
-                    } else {
-                        footerValue = null;
-                    }
-                    // statusValue stays null unless this branch runs, but it is read below only
-                    // under the same mask.
-                    if((flags & 0x1cL) != 0L) {
-                        LiveData<String> statusLiveData;
-                        if(model != null) {
-                            statusLiveData = model.statusData;
-                        } else {
-                            statusLiveData = null;
-                        }
-                        this.updateLiveDataRegistration(3, statusLiveData);
-                        if(statusLiveData != null) {
-                            statusValue = statusLiveData.getValue();
-                        }
-                    }
-                } else {
-                    titleValue = null;
-                    footerValue = null;
-                }
-                if((0x1cL & flags) != 0L) {
+                // All stale sources are registered and read before any view is touched. A value
+                // whose mask is not met stays null, and the same mask keeps it from being used.
+                if((flags & TITLE_MASK) != 0L) {
+                    titleValue = this.observeText(SLOT_TITLE, model != null ? model.titleData : null);
+                }
+                if((flags & FOOTER_MASK) != 0L) {
+                    footerValue = this.observeText(SLOT_FOOTER, model != null ? model.footerData : null);
+                }
+                if((flags & STATUS_MASK) != 0L) {
+                    statusValue = this.observeText(SLOT_STATUS, model != null ? model.statusData : null);
+                }
+
+                if((flags & STATUS_MASK) != 0L) {
                     this.statusCell.setText(statusValue);
                 }
-                // This is the title test again, written as flags & 21, so the cell is set exactly
-                // when titleValue was computed.
-                if(-1L - (-1L - 21L | -1L - flags) != 0L) {
+                if((flags & TITLE_MASK) != 0L) {
                     this.calibrationDetailsCell.setText(titleValue);
                 }
-                if(flags + 22L - (flags | 0x16L) != 0L) {
+                if((flags & FOOTER_MASK) != 0L) {
                     TextViewBindingAdapter.setText(this.footerText, footerValue);
                 }
-                // The listener is attached only on bit 16, which neither a model change nor a
-                // LiveData change ever sets.
-                if((flags & 0x10L) != 0L) {
+                // The listener is attached only on the rebind-all bit, which neither a model change
+                // nor a LiveData change ever sets.
+                if((flags & DIRTY_REBIND_ALL) != 0L) {
                     this.doneButton.setOnClickListener(callback);
                 }
                 return null;
@@ -157,9 +135,9 @@
 
             case 10: {
                 synchronized(this) {
-                    // Assigning 16 instead of OR-ing it drops other pending bits. That is
-                    // harmless, because every mask in the bind pass includes 16.
-                    dirtyFlags = 16L;
+                    // Assigning the bit instead of OR-ing it drops other pending bits. That is
+                    // harmless, because every mask in the bind pass includes the rebind-all bit.
+                    dirtyFlags = DIRTY_REBIND_ALL;
                 }
                 super.requestRebind();
                 return null;
@@ -168,17 +146,17 @@
                 int localFieldId = (Integer) args[0];
                 Object observable = (Object) args[1];
                 int fieldId = (Integer) args[2];
-                // localFieldId is the registration slot used in the bind pass: 0 is the title, 1
-                // the footer, 2 the view model and 3 the status. Any other slot reports no change.
+                // localFieldId is the slot the source was registered under. Any slot not listed
+                // here reports no change.
                 switch(localFieldId) {
-                    case 0 :
+                    case SLOT_TITLE :
+                        return this.updateTitleObserver((LiveData) observable, fieldId);
+                    case SLOT_FOOTER :
+                        return this.updateFooterObserver((LiveData) observable, fieldId);
+                    case SLOT_VIEW_MODEL :
+                        return ((Boolean) this.dispatch(498225, (CalibrationViewModel) observable, fieldId)).booleanValue();
+                    case SLOT_STATUS :
                         return this.updateStatusObserver((LiveData) observable, fieldId);
-                    case 1 :
-                        return this.updateTitleObserver((LiveData) observable, fieldId);
-                    case 2 :
-                        return ((Boolean) this.dispatch(498225, (CalibrationViewModel) observable, fieldId)).booleanValue();
-                    case 3 :
-                        return this.updateFooterObserver((LiveData) observable, fieldId);
                 }
                 return false;
             }
@@ -198,15 +176,12 @@
             }
             case 30: {
                 CalibrationViewModel newModel = (CalibrationViewModel) args[0];
-                // Registering the model in slot 2 lets changes to the model object itself come
-                // back through onFieldChange.
-                super.updateRegistration(2, newModel);
+                // Registering the model in its own slot lets changes to the model object itself
+                // come back through onFieldChange.
+                super.updateRegistration(SLOT_VIEW_MODEL, newModel);
                 viewModel = newModel;
                 synchronized(this) {
-                    long current = dirtyFlags;
-                    // current + 4 - (current & 4) equals current | 4. For current = 6 it gives 6 +
-                    // 4 - 4 = 6, and for current = 1 it gives 5.
-                    dirtyFlags = current + 4L - (current & 4L);
+                    dirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 super.notifyPropertyChanged(24);
                 super.requestRebind();
@@ -220,7 +195,7 @@
                 // false.
                 if(fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags |= 4L;
+                        dirtyFlags |= DIRTY_VIEW_MODEL;
                         changed = true;
                     }
                 }
@@ -232,10 +207,7 @@
                 boolean changed = false;
                 if(fieldId == 0) {
                     synchronized(this) {
-                        long current = dirtyFlags;
-                        // This sets bit 1, the title bit, using the same current + 1 - (current &
-                        // 1) identity for OR.
-                        dirtyFlags = current + 1L - (current & 1L);
+                        dirtyFlags |= DIRTY_TITLE;
                         changed = true;
                     }
                 }
@@ -247,8 +219,7 @@
                 boolean changed = false;
                 if(fieldId == 0) {
                     synchronized(this) {
-                        // ~(~dirtyFlags & ~8) equals dirtyFlags | 8, which sets the status bit.
-                        dirtyFlags = -1L - (-1L - dirtyFlags & -1L - 8L);
+                        dirtyFlags |= DIRTY_STATUS;
                         changed = true;
                     }
                 }
@@ -260,9 +231,7 @@
                 boolean changed = false;
                 if(fieldId == 0) {
                     synchronized(this) {
-                        long current = dirtyFlags;
-                        // This sets bit 2, the footer bit.
-                        dirtyFlags = current + 2L - (current & 2L);
+                        dirtyFlags |= DIRTY_FOOTER;
                         changed = true;
                     }
                 }
@@ -284,7 +253,7 @@
 
     public FragmentSensorLastCalibrationBinding(DataBindingComponent component, View view, Object[] objects) {
         // The views are unpacked from the mapBindings array by index.
-        super(component, view, 4, (CellSingleView) objects[3], (CellSingleView) objects[2], (TextView) objects[8], (ImageView) objects[7], (TextView) objects[6], (TextView) objects[1], (MaterialButton) objects[4], (ConstraintLayout) objects[0], (ConstraintLayout) objects[5]);
+        super(component, view, SLOT_COUNT, (CellSingleView) objects[3], (CellSingleView) objects[2], (TextView) objects[8], (ImageView) objects[7], (TextView) objects[6], (TextView) objects[1], (MaterialButton) objects[4], (ConstraintLayout) objects[0], (ConstraintLayout) objects[5]);
         // Once the views are mapped, the tags placed on bound views for lookup are cleared.
         this.statusCell.setTag(null);
         this.calibrationDetailsCell.setTag(null);
@@ -308,15 +277,25 @@
         return dispatch(op, args);
     }
 
+    /**
+     * Registers the source under the slot and returns its current value. A null source is still
+     * registered, so the slot always follows whichever model is bound now, or none.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable LiveData<String> source) {
+        this.updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    private boolean updateTitleObserver(LiveData<String> observer, int fieldId) {
+        return (Boolean) this.dispatch(19276, observer, fieldId);
+    }
+
+    private boolean updateFooterObserver(LiveData<String> observer, int fieldId) {
+        return (Boolean) this.dispatch(402438, observer, fieldId);
+    }
+
     private boolean updateStatusObserver(LiveData<String> observer, int fieldId) {
-        return (Boolean) this.dispatch(19276, observer, fieldId);
-    }
-
-    private boolean updateTitleObserver(LiveData<String> observer, int fieldId) {
-        return (Boolean) this.dispatch(402438, observer, fieldId);
-    }
-
-    private boolean updateFooterObserver(LiveData<String> observer, int fieldId) {
         return (Boolean) this.dispatch(440753, observer, fieldId);
     }
 
